The PngEncoder tests each cover only one comfortable case. encode is tried on one large image that spans three stored deflate blocks. Nothing checks an image whose filtered data fills exactly one block, where an off-by-one in block splitting or the final-block flag would show up. Nothing checks the smallest possible image either. applyTint is tried only at a weight of 128. The two ends of its range are never exercised: 0 should leave the palette alone, and 256 should replace it with the tint. The tests should cover these boundaries, and each tinted result should still have a valid palette CRC.

Today there are two tests. The encode test builds a 176 by 204 ARGB array and encodes it with alpha. It decodes the result with ImageIO and compares every pixel. For fully transparent pixels it compares only alpha. The applyTint test writes a two-entry indexed PNG through ImageIO and tints it toward black at weight 128. It finds the PLTE chunk by searching an ISO-8859-1 view of the bytes, recomputes the CRC over the type and data, and compares it with the stored value. Then it decodes and checks both pixels. Both tests are sound. The weakness is that each probes a single point, away from every boundary.

For encode, the interesting boundary is the stored-block limit of 65,535 bytes. The comment in the existing test works out 143,820 bytes, which needs three blocks, so the last block there is a short one. An encoder that splits data into blocks can break in two ways. It can emit an empty extra block when the data ends exactly on the limit. Or it can miscount and never set the final flag. Neither fault appears while the data ends partway through a block. The fix is an image whose filtered data is exactly 65,535 bytes. Each row costs one filter byte plus four bytes per pixel, and 65,535 is 255 times 257. A width of 64 gives 1 + 64 * 4 = 257 bytes per row, so 255 rows fill one block exactly. The other boundary is the tiny image: one pixel, one row of 5 bytes. That shows the encoder copes when the whole stream is far smaller than a block.

Both new encode cases need the same decode-and-compare logic as the existing test. Copying that loop three times would be clumsy, so I move it into a helper that takes the pixels and the width. The helper derives the height, checks the decoded width and height, and then runs the same per-pixel comparison, keeping the alpha-only rule for transparent pixels. The old test calls the helper and keeps its generation loop and block-count comment unchanged. The added size checks only sharpen it. The old loop read back exactly width by 204 pixels, so a wrong-sized image either threw or went unnoticed. Now it fails with a clear message.

For the block-filling image I use a different pattern, every fifth pixel transparent with RGB from the index times 40503. That way the data does not simply repeat the first test's. The single pixel is opaque 0xFF123456, so it must come back exactly as it went in.

For applyTint, the existing case pins the midpoint. Channels are halved with rounding down, so 200, 20, 100 becomes 100, 10, 50 and 255 becomes 127. The endpoints are where a blend most often goes wrong. A weight of 0 might still nudge values through rounding. A weight of 256 might stop one step short of the target. Any blend that scales the tint by weight out of 256 should give the original palette at 0 and exactly the tint colour at 256. That is likely true of the present formula as well, since the 128 result fits a floor of c times 128 over 256.

Concretely, tinting the same palette toward white at weight 0 should decode to 0xFFC81464 and 0xFF28DCFF, the untouched entries. Tinting toward 0x336699 at weight 256 should turn both pixels into 0xFF336699. In both cases the PLTE CRC must still match, because ImageIO may not reject a bad PLTE CRC, and the test should not depend on that.

That means the indexed-PNG setup and the CRC check each run three times, so both become helpers. One builds the two-entry palette image and returns its bytes. It keeps the comments about the entries and about pixel 1 using entry 1. The other carries the PLTE search, the length read from the low two length bytes, and the CRC comparison, with their explanatory comments. The existing tint test then reads as build, tint, check CRC, decode, and it compares the same values as before. No assertion is dropped or loosened. They only move.

The header comment lists what each method must do, so it has to grow. It should mention the exact-block and single-pixel images for encode, and the weight range for applyTint.

No new imports are needed. The helpers use BufferedImage, IndexColorModel, ByteArrayOutputStream, CRC32 and the assertions already imported. The calls into PngEncoder have the same shapes the file already uses: encode with an int array, a width and true, and applyTint with the bytes, an RGB int and a weight.

@@ -1,7 +1,8 @@
 /*
  * Checks PngEncoder by decoding its output with ImageIO. encode must round-trip an ARGB image
- * spread over several deflate blocks. applyTint must recolour an indexed PNG's palette in place
- * and leave that chunk's CRC valid.
+ * spread over several deflate blocks, one that fills a single stored block exactly, and a single
+ * pixel. applyTint must recolour an indexed PNG's palette in place for weights from 0 to 256 and
+ * leave that chunk's CRC valid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,49 @@
         return ImageIO.read(new ByteArrayInputStream(png));
     }
 
+    private static void assertRoundTrip(int[] pixels, int width) throws Exception {
+        int height = pixels.length / width;
+        BufferedImage image = read(PngEncoder.encode(pixels, width, true));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int[] back = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            // For transparent pixels only alpha is compared, leaving their colour channels
+            // unchecked.
+            if (pixels[i] >>> 24 == 0) {
+                assertEquals(0, back[i] >>> 24);
+            } else {
+                assertEquals(pixels[i], back[i]);
+            }
+        }
+    }
+
+    private static byte[] indexedPng() throws Exception {
+        // two entries: (200, 20, 100) and (40, 220, 255)
+        IndexColorModel palette = new IndexColorModel(8, 2, new byte[] {(byte) 200, 40},
+                new byte[] {20, (byte) 220}, new byte[] {100, (byte) 255});
+        BufferedImage indexed = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, palette);
+        // Pixel 1 uses palette entry 1, so the two pixels cover both entries.
+        indexed.getRaster().setSample(1, 0, 0, 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(indexed, "png", out);
+        return out.toByteArray();
+    }
+
+    private static void assertPaletteCrcValid(byte[] png) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the
+        // chunk type. The length is read from the low two of the four length bytes just before it.
+        int plte = new String(png, "ISO-8859-1").indexOf("PLTE");
+        int length = (png[plte - 2] & 0xFF) << 8 | png[plte - 1] & 0xFF;
+        CRC32 crc = new CRC32();
+        // The CRC covers the 4-byte type and the data, and is stored big-endian right after the
+        // data.
+        crc.update(png, plte, 4 + length);
+        int stored = (png[plte + 4 + length] & 0xFF) << 24 | (png[plte + 5 + length] & 0xFF) << 16
+                | (png[plte + 6 + length] & 0xFF) << 8 | png[plte + 7 + length] & 0xFF;
+        assertEquals((int) crc.getValue(), stored);
+    }
+
     @Test
     public void encodeWritesArgbPixelsAcrossSeveralStoredBlocks() throws Exception {
         int width = 176;
@@ -33,48 +77,56 @@
             // three blocks.
             pixels[i] = (i % 7 == 0 ? 0 : 0xFF000000) | i * 2654435 & 0xFFFFFF;
         }
-        BufferedImage image = read(PngEncoder.encode(pixels, width, true));
-        int[] back = image.getRGB(0, 0, width, 204, null, 0, width);
+        assertRoundTrip(pixels, width);
+    }
+
+    @Test
+    public void encodeFillsExactlyOneStoredBlock() throws Exception {
+        // 255 rows of 1 + 64 * 4 bytes make 65,535 bytes, exactly what one stored deflate block
+        // holds, so no byte spills into a second block.
+        int width = 64;
+        int[] pixels = new int[width * 255];
         for (int i = 0; i < pixels.length; i++) {
-            // For transparent pixels only alpha is compared, leaving their colour channels
-            // unchecked.
-            if (pixels[i] >>> 24 == 0) {
-                assertEquals(0, back[i] >>> 24);
-            } else {
-                assertEquals(pixels[i], back[i]);
-            }
+            pixels[i] = (i % 5 == 0 ? 0 : 0xFF000000) | i * 40503 & 0xFFFFFF;
         }
+        assertRoundTrip(pixels, width);
+    }
+
+    @Test
+    public void encodeWritesASinglePixel() throws Exception {
+        // One row of 1 + 4 bytes, far short of a full block.
+        assertRoundTrip(new int[] {0xFF123456}, 1);
     }
 
     @Test
     public void applyTintMovesThePaletteAndRewritesItsChecksum() throws Exception {
-        // two entries: (200, 20, 100) and (40, 220, 255)
-        IndexColorModel palette = new IndexColorModel(8, 2, new byte[] {(byte) 200, 40},
-                new byte[] {20, (byte) 220}, new byte[] {100, (byte) 255});
-        BufferedImage indexed = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, palette);
-        // Pixel 1 uses palette entry 1, so the two pixels cover both entries.
-        indexed.getRaster().setSample(1, 0, 0, 1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(indexed, "png", out);
-        byte[] png = out.toByteArray();
+        byte[] png = indexedPng();
 
         // Tints toward black with a weight of 128, changing the bytes of png itself.
         PngEncoder.applyTint(png, 0x000000, 128);
 
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the
-        // chunk type. The length is read from the low two of the four length bytes just before it.
-        int plte = new String(png, "ISO-8859-1").indexOf("PLTE");
-        int length = (png[plte - 2] & 0xFF) << 8 | png[plte - 1] & 0xFF;
-        CRC32 crc = new CRC32();
-        // The CRC covers the 4-byte type and the data, and is stored big-endian right after the
-        // data.
-        crc.update(png, plte, 4 + length);
-        int stored = (png[plte + 4 + length] & 0xFF) << 24 | (png[plte + 5 + length] & 0xFF) << 16
-                | (png[plte + 6 + length] & 0xFF) << 8 | png[plte + 7 + length] & 0xFF;
-        assertEquals((int) crc.getValue(), stored);
+        assertPaletteCrcValid(png);
         BufferedImage tinted = read(png);
         // Every channel is halved, rounding down: 200, 20, 100 become 100, 10, 50, and 255 becomes
         // 127.
         assertArrayEquals(new int[] {0xFF640A32, 0xFF146E7F}, tinted.getRGB(0, 0, 2, 1, null, 0, 2));
     }
+
+    @Test
+    public void applyTintWithWeightZeroKeepsThePalette() throws Exception {
+        byte[] png = indexedPng();
+        PngEncoder.applyTint(png, 0xFFFFFF, 0);
+        assertPaletteCrcValid(png);
+        // Nothing of the tint is mixed in: 200, 20, 100 and 40, 220, 255 stay as they are.
+        assertArrayEquals(new int[] {0xFFC81464, 0xFF28DCFF}, read(png).getRGB(0, 0, 2, 1, null, 0, 2));
+    }
+
+    @Test
+    public void applyTintWithFullWeightReplacesThePalette() throws Exception {
+        byte[] png = indexedPng();
+        PngEncoder.applyTint(png, 0x336699, 256);
+        assertPaletteCrcValid(png);
+        // Only the tint is left, so both entries become exactly 0x33, 0x66, 0x99.
+        assertArrayEquals(new int[] {0xFF336699, 0xFF336699}, read(png).getRGB(0, 0, 2, 1, null, 0, 2));
+    }
 }
